Values in the feeds are sometimes pretty-printed, so element text carries leading or trailing spaces and newlines. Today such a number throws, a padded "true" reads as false, and a padded timestamp fails to parse. Surrounding whitespace should be ignored when converting text to numbers, booleans and dates.

The conversion helpers receive raw strings, either from readXmlText or from attribute values. readXmlText hands back parser.getText() exactly as it is, so an element written as "<count>\n  5\n</count>" yields "\n  5\n". convertToInt passes that straight to Integer.parseInt, which throws NumberFormatException. convertToLong fails the same way. convertToBoolean compares with equals("true"), so " true " quietly becomes false, which is worse than an exception because nobody notices. parseDateString has the same weakness. For "2014-01-01T10:00:00Z\n" the endsWith("Z") check misses because of the newline, so the Z is never rewritten to GMT and parsing fails with a ParseException. A value made only of blanks is not caught by the isEmpty check either, and it also ends in a ParseException.

The fix belongs in the converters rather than in readXmlText. Callers such as FolioXmlReader and DistributionParser call the converters directly with attribute values, and some callers of readXmlTextNoFail trim on their own and may want the text untouched for other uses. So I trim inside convertToLong, both convertToInt overloads (through the two-argument one) and both convertToBoolean overloads. In parseDateString I trim once before the empty check, so the Z rewrite and the offset-colon regex in _dateParser see the clean end of the string.

A null input still gives the default or null, as it does now. A blank string still throws NumberFormatException in the numeric converters, because it trims to "" and parseInt("") already throws. In parseDateString a whitespace-only string now gives null, like the empty string, instead of a ParseException. The case rule for booleans stays as it is: "TRUE" or "1" still give false, and I update that comment and the one on parseDateString to say so. Tests should pin down that convertToInt(" 7\n") gives 7, that convertToBoolean(" true ", false) gives true, that parseDateString("2014-01-01T10:00:00+02:00 ") parses to the same instant as the unpadded form, and that parseDateString("  ") gives null.

For example, convertToLong("\t42\t", 0) throws today and returns 42 afterwards, and convertToBoolean("true\n") moves from false to true.

@@ -104,11 +104,11 @@
 	}
 
 	public static long convertToLong(String string, long defaultValue) {
-		return string != null ? Long.parseLong(string) : defaultValue;
+		return string != null ? Long.parseLong(string.trim()) : defaultValue;
 	}
     
 	public static int convertToInt(String string, int defaultValue) {
-		return string != null ? Integer.parseInt(string) : defaultValue;
+		return string != null ? Integer.parseInt(string.trim()) : defaultValue;
 	}
 
 	public static int convertToInt(String string) {
@@ -120,15 +120,18 @@
 	}
 
 	public static boolean convertToBoolean(String string, boolean defaultValue) {
-		// Only the exact lowercase "true" counts as true, so "TRUE" or "1" give false.
-		return string != null ? string.equals("true") : defaultValue;
+		// Surrounding whitespace is ignored, but otherwise only the exact lowercase "true" counts
+		// as true, so "TRUE" or "1" give false.
+		return string != null ? string.trim().equals("true") : defaultValue;
 	} 
 
 	public static synchronized Date parseDateString(String string) throws ParseException {
-		// Null or empty input gives null rather than a ParseException. Synchronized: parsers on
-		// several threads share the one SimpleDateFormat, which is not thread-safe.
-		if (string != null && !string.isEmpty()) {
-			return _dateParser.parse(string);
+		// Surrounding whitespace is ignored. Null, empty or whitespace-only input gives null rather
+		// than a ParseException. Synchronized: parsers on several threads share the one
+		// SimpleDateFormat, which is not thread-safe.
+		String trimmed = string != null ? string.trim() : null;
+		if (trimmed != null && !trimmed.isEmpty()) {
+			return _dateParser.parse(trimmed);
 		}
 		return null;
 	}
